The Reviews export writes every data value as text. Amounts, counts and durations land in the sheet as strings, and timestamps as plain text, so Excel cannot sum, sort or filter them properly and shows warnings on the numbers. Callers should be able to pass real values: numbers, dates, date-times, booleans or empty entries. Each should be stored with its own type and a sensible display format. Existing string callers must keep today's output. The last-row highlighting should keep those formats, and it should no longer crash when the last line has fewer values than there are header columns.

Today the class has a single way to append data, `writeLine(String[] dataCells)`. It increments `totalRow`, creates the row and builds one centred, wrapped style with an 11-point font. It then loops over the array and calls `cell.setCellValue(dataCells[i])` on each entry. Because the parameter is a `String[]`, POI stores a string cell for every non-null entry. Nothing in the class can produce a numeric, date or boolean cell. For a workbook whose columns include amounts, discounts and durations, that is the main gap: the sheet looks right, but it is not usable as a spreadsheet.

The cause lies in the API, not in POI. POI already has typed `setCellValue` overloads for `double`, `Date` and `boolean`. The class simply never gives a caller a way to reach them. The settings screen builds its line with something called `getExcelStringArrays()`, so the values are flattened to text before they arrive. That caller should keep working exactly as now. New callers, or that one later, should be able to hand over the values themselves.

I will add a second `writeLine` that takes `Object[]`. The existing `writeLine(String[])` stays with its exact signature and becomes a one-line delegate to the new method. Overload resolution favours the more specific `String[]` method for the existing call, so that line keeps compiling and binding to the same name. Inside the new method a plain `String` reaches the final branch and is written with `value.toString()`, which for a string is the string itself. The old path therefore produces the same string cells with the same style as today. A `null` entry now leaves the created cell without a value. POI treats a null string on an `XSSFCell` as blank, so that case also comes out as an empty cell in both versions.

I considered another approach: keep `String[]` only and guess types by parsing each string. It is tempting because the caller would not have to change at all. I reject it. The strings are formatted for display, and parsing them would depend on locale, separators and currency suffixes I cannot see. A code like "0012" would silently turn into the number 12. The caller knows the real type, so the caller should pass it.

The type dispatch is a chain of `instanceof` checks. A `Number` is written through `doubleValue()`. A `java.util.Date` (which also covers SQL timestamps) is written directly. A `LocalDateTime` is converted to a `Date` through the system zone. A `LocalDate` becomes its start of day. A `Boolean` uses the boolean overload. Everything else falls back to its text.

I convert the `java.time` values myself with `Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant())`. I do this instead of calling POI's own `LocalDateTime` overload because the `Date` overload is the one that exists across POI versions, and I do not want to depend on which release the build uses. Using the system zone is correct here: Excel stores a naive local time, and going through the same zone in both directions keeps the wall-clock value intact.

A typed cell is only useful if it also displays well. A date written without a format shows as a serial number such as 45363.43. So numbers and dates need their own styles with a data format. I obtain a `DataFormat` once in the constructor with `workbook.createDataFormat()` and keep it in a field. Three fixed patterns cover the cases. Whole numbers (`Integer`, `Long`, `Short`, `Byte`) get `#,##0`. Other numbers get `#,##0.00`, which suits amounts. Date-times get `dd/mm/yyyy hh:mm` and plain dates get `dd/mm/yyyy`. The day-first order matches the header "Date & Heure" the screen already uses.

The formatted styles are cloned from the line's text style with `cloneStyleFrom`, so they keep the centring, wrapping and 11-point font, and only the data format differs. Each one is created lazily the first time it is needed on that line. This follows the file's current habit of building a style per line. It does not add a style per cell, and a line of pure strings creates exactly the one style it creates today.

`saveTo` needs a matching change, because it restyles the last row. Today it gives each of the first `totalCol` cells a fresh header style, and that style's data format is the default General. If the last line carries a total amount or a timestamp, the highlighting would strip its format and show a bare serial number. So after building the header style I copy the data format from the cell's current style. For string cells that format is General, the same as the header style's, so the old output is unchanged.

The same loop has a real crash. `row.getCell(i)` returns null when the last line has fewer cells than the header has columns, and `cell.setCellStyle(...)` then throws a `NullPointerException` before the file is ever written. `writeLine` explicitly does not check the count against `totalCol`, so this is easy to hit. When the cell is missing I create an empty one and give it the header style. The last row is then highlighted across the full header width, and the save completes.

A first example: nine header titles, then a last line of seven strings. The loop runs i from 0 to 8. Today i = 7 finds no cell and throws, so nothing is saved. With the new lines, cells 7 and 8 are created empty with the light blue bold style, and the file is written.

A second example uses the new method: `writeLine(new Object[] {LocalDateTime.of(2024, 3, 12, 10, 15), "Location", 1500, 2.5})`. Today no such call exists, and the only option is strings, so "1500" becomes a text cell. With the new lines, column 0 holds the date serial for that moment and shows as 12/03/2024 10:15. Column 1 holds the text. Column 2 holds the number 1500 and shows with digit grouping and no decimals. Column 3 holds 2.5 and shows with two decimals. All three non-text cells can be summed and sorted.

Beyond the code, the class comment and the `saveTo` comment must be corrected. The header comment should say that values keep their type. The `saveTo` comment should say that formats survive and that missing cells are filled. The comment about cells being placed by position without checking `totalCol` stays true. I need imports for `LocalDate`, `LocalDateTime`, `ZoneId`, `Date` and POI's `DataFormat`.

A test should pin down several things. The `String[]` path still yields string cells with identical values. An `Integer` gives a numeric cell with format `#,##0`, and a `Double` gives one with `#,##0.00`. A `LocalDateTime` round-trips through `getDateCellValue` to the same wall-clock time. A null entry gives a blank cell. After `saveTo`, the last row's numeric cell keeps its format while also carrying the header fill. And a last line shorter than the header saves without an exception, with blank styled cells up to `totalCol`.

@@ -1,7 +1,9 @@
 /*
  * Builds an .xlsx workbook in memory with one sheet named "Reviews", whose row 0 holds header
  * cells and whose later rows hold data lines. Callers add header titles with addColumn or
- * addColumns, then append data with writeLine, and finally call saveTo once. The instance tracks
+ * addColumns, then append data with writeLine, and finally call saveTo once. Data values keep
+ * their type: numbers, dates and booleans become real Excel values with a display format, while
+ * strings stay text. The instance tracks
  * the next header column and the last created row; saveTo gives the last data row the header look
  * before writing the file and closing the workbook.
  */
@@ -10,9 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -35,6 +42,16 @@
     private int totalRow = 0;
     private Cell headerCell;
     private CellStyle defaultCellStyle;
+    private DataFormat dataFormat;
+
+    /**
+     * Display formats for typed data cells: whole numbers without decimals, other numbers with
+     * two decimals, and dates day first.
+     */
+    private static final String INTEGER_FORMAT = "#,##0";
+    private static final String DECIMAL_FORMAT = "#,##0.00";
+    private static final String DATE_FORMAT = "dd/mm/yyyy";
+    private static final String DATE_TIME_FORMAT = "dd/mm/yyyy hh:mm";
 
     public ExportExcel() {
         workbook = new XSSFWorkbook();
@@ -49,6 +66,8 @@
         defaultCellStyle.setAlignment(HorizontalAlignment.CENTER);
         defaultCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
         defaultCellStyle.setWrapText(true);
+
+        dataFormat = workbook.createDataFormat();
     }
 
     /**
@@ -97,6 +116,15 @@
     }
 
     public void writeLine(String[] dataCells) {
+        writeLine((Object[]) dataCells);
+    }
+
+    /**
+     * Appends one data line whose values keep their type: numbers become numeric cells, dates
+     * (java.util.Date, LocalDate, LocalDateTime) become date cells, booleans become boolean
+     * cells, null leaves an empty cell and anything else is written as its text.
+     */
+    public void writeLine(Object[] dataCells) {
 
         // Incrementing first places the first data line at row 1, just under the header.
         totalRow++;
@@ -116,17 +144,82 @@
 
         // Cells are placed by position from column 0, so their count is not checked against
         // totalCol.
+        // Formatted styles are cloned from the line style only when a value of that kind appears.
+        CellStyle integerStyle = null;
+        CellStyle decimalStyle = null;
+        CellStyle dateStyle = null;
+        CellStyle dateTimeStyle = null;
+
         for (int i = 0; i < dataCells.length; i++) {
             Cell cell = row.createCell(i);
-            cell.setCellValue(dataCells[i]);
-            cell.setCellStyle(cellStyle);
-        }
-
+            Object value = dataCells[i];
+            CellStyle style = cellStyle;
+
+            if (value == null) {
+                // Leave the cell empty
+            } else if (value instanceof Number) {
+                Number number = (Number) value;
+                cell.setCellValue(number.doubleValue());
+                if (isWholeNumber(number)) {
+                    if (integerStyle == null) {
+                        integerStyle = createFormattedStyle(cellStyle, INTEGER_FORMAT);
+                    }
+                    style = integerStyle;
+                } else {
+                    if (decimalStyle == null) {
+                        decimalStyle = createFormattedStyle(cellStyle, DECIMAL_FORMAT);
+                    }
+                    style = decimalStyle;
+                }
+            } else if (value instanceof Date) {
+                cell.setCellValue((Date) value);
+                if (dateTimeStyle == null) {
+                    dateTimeStyle = createFormattedStyle(cellStyle, DATE_TIME_FORMAT);
+                }
+                style = dateTimeStyle;
+            } else if (value instanceof LocalDateTime) {
+                cell.setCellValue(toDate((LocalDateTime) value));
+                if (dateTimeStyle == null) {
+                    dateTimeStyle = createFormattedStyle(cellStyle, DATE_TIME_FORMAT);
+                }
+                style = dateTimeStyle;
+            } else if (value instanceof LocalDate) {
+                cell.setCellValue(toDate(((LocalDate) value).atStartOfDay()));
+                if (dateStyle == null) {
+                    dateStyle = createFormattedStyle(cellStyle, DATE_FORMAT);
+                }
+                style = dateStyle;
+            } else if (value instanceof Boolean) {
+                cell.setCellValue((Boolean) value);
+            } else {
+                cell.setCellValue(value.toString());
+            }
+
+            cell.setCellStyle(style);
+        }
+
+    }
+
+    private CellStyle createFormattedStyle(CellStyle base, String format) {
+        CellStyle style = workbook.createCellStyle();
+        style.cloneStyleFrom(base);
+        style.setDataFormat(dataFormat.getFormat(format));
+        return style;
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     public void saveTo(File path) throws IOException {
         // Only when at least one data line exists does the last row get the header style on its
-        // first totalCol cells.
+        // first totalCol cells. Number and date formats are kept, and cells missing from a short
+        // last line are created empty so the whole header width is styled.
         if (totalRow > 0) {
 
             Row row = sheet.getRow(totalRow);
@@ -135,6 +228,12 @@
                 CellStyle cellStyle = getCellHeaderStyle();
 
                 Cell cell = row.getCell(i);
+                if (cell == null) {
+                    cell = row.createCell(i);
+                } else {
+                    // Keep the number or date format the cell was written with.
+                    cellStyle.setDataFormat(cell.getCellStyle().getDataFormat());
+                }
                 cell.setCellStyle(cellStyle);
             }
 
